The page tests only prove that the app rejects one made-up key per page ("XYZ" and "PAKET 83"). Nothing checks that a key which is almost right, such as a real key with different letter case or a stray space, is also rejected rather than opening a page. The study-row test can crash with an index error, or skip title pairs, when the row count and the expected titles disagree. A package group that shows no rows passes without checking anything. These edge cases should fail loudly and clearly, so a regression in key handling or list contents cannot slip through.

Today the unknown-key test builds WebMateriActivity with MENU set to "XYZ" and WebSimulasiActivity with SML set to "PAKET 83". For each it asserts that the WebView's shadow reports no last loaded URL and that the action bar title is still the app name. That covers a key that resembles nothing the app knows. It says nothing about the more likely bad input, which is a real key that has been mangled slightly. "XYZ" would be rejected even by lookup code that lowercases or trims before comparing, so the test cannot tell strict matching from lenient matching.

I want near misses of real keys pinned as unknown. I don't want to hard-code a guessed key, because the test file never names a study key apart from TIPSTRIK or an exam key. So I take the keys from the app itself. I tap row 0 of MateriActivity and read the MENU extra from the intent Screens.next() returns. I tap row 0 of SimulasiActivity and read its SML extra. The SML name is what groupPages already reads from package rows, and it is probably what the exam row sends as well.

From each real key I derive three variants: the key with its case flipped, the key with a trailing space, and the key with a leading space. For the case variant I lowercase with Locale.ROOT. If that leaves the key unchanged, because it is already lowercase, I uppercase instead, so the variant always differs from the real key. Locale.ROOT matters because under a Turkish default locale an uppercase I would otherwise become a dotless i. That needs a java.util.Locale import. Suppose row 0 sends "PENGERTIAN". The variants become "pengertian", "PENGERTIAN " and " PENGERTIAN". Under the present test none of these is ever tried. Under the new one, each must leave getLastLoadedUrl null and the title equal to app_name.

Both the old unknown-key checks and the new near-miss checks do the same thing, so I pull them into one private generic helper. It takes the activity class, the extra name and the key, builds the activity from an intent carrying only that extra, and makes the two assertions with the key as the failure message. The unknown-key test then becomes two calls with exactly the same keys and checks it had. Nothing is loosened, and a failure now names the key. I keep the test's name, since it is the one a reader searches for.

Before deriving variants I assert that the row actually sent a MENU or SML extra. Without that, a null key would throw inside the variant helper with a bare NullPointerException instead of a message saying which row sent nothing.

The study-row test has a second weakness. It loops over rows.getAdapter().getItemCount() and indexes STUDY_TITLES[p]. If the list grows by one row, the failure is an ArrayIndexOutOfBoundsException that names an index, not a mismatch. If the list shrinks, the trailing title pairs are never compared and the test passes. One assertEquals of STUDY_TITLES.length against the item count, placed before the loop, turns both cases into a clear count mismatch. It also makes true the STUDY_TITLES comment's claim of one pair per row, in row order.

groupPages has the matching gap. Its loop runs zero times when a group's adapter is empty, so a group key that SubSimulasiActivity no longer recognises, leaving an empty list, passes silently. That applies to each of rows 1 to 6 and to the hand-built BANK group. I assert the item count is positive before the loop. The message includes the group's action bar title so the empty group is named. If the title is null the message still reads, because string concatenation renders it as "null".

I considered a test with no extra at all, an intent carrying neither MENU nor SML. The activities probably read the extra and compare it against known keys. Whether a missing extra is handled or throws depends on code this test does not control, and the task is about rejecting wrong keys rather than absent ones. So I leave that out rather than assert behaviour I would have to guess. I also considered checking near misses for every package row inside groupPages. That would build several extra activities per row across seven groups, and real keys sharing one lookup path makes one representative per activity enough.

Edge cases in the new lines: a key consisting only of characters without case would make the flipped variant equal the key. The real keys shown, such as TIPSTRIK and the PAKET form, contain letters, so that does not arise. The whitespace variants always differ from the key. The helper builds the activity through Robolectric.buildActivity with an explicit class, as the old test did, so no component has to be set on the intent.

What the tests now pin is this. Lookups are exact in case and whitespace for both MENU and SML. The study list has exactly as many rows as title pairs. Every package group, including BANK, shows at least one row. Every existing assertion keeps its strength, and some gain failure messages. If any of these fails in future, the message names the key, the group or the count involved, rather than an index or a silent pass.

@@ -24,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 /** Every row that opens a page, tapped as a user does, loads a page that the app ships. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +60,30 @@
         return Screens.loadedAsset((WebView) activity.findViewById(R.id.webView));
     }
 
+    /**
+     * Builds page from an intent carrying only key under extra and checks that no URL was loaded
+     * and the title is still the app name; the key is the failure message.
+     */
+    private static <T extends AppCompatActivity> void assertLoadsNothing(Class<T> page, String extra, String key) {
+        T activity = Robolectric.buildActivity(page, new Intent().putExtra(extra, key)).setup().get();
+        assertNull(key, shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(key, activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+    }
+
+    /** Keys that differ from key only in letter case or a stray space, none equal to key itself. */
+    private static String[] nearMisses(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        String flipped = lower.equals(key) ? key.toUpperCase(Locale.ROOT) : lower;
+        return new String[] {flipped, key + " ", " " + key};
+    }
+
     @Test
     public void everyStudyRowLoadsItsPageUnderItsTitle() throws Exception {
         RecyclerView rows = Robolectric.buildActivity(MateriActivity.class).setup().get()
                 .findViewById(R.id.recycler_menu);
+        // One title pair per row: an extra row fails here instead of as an index error, and a
+        // missing row fails instead of leaving its title pair unchecked.
+        assertEquals(STUDY_TITLES.length, rows.getAdapter().getItemCount());
         // Row names are read from the tapped row itself, so the heading check follows whatever the
         // list shows.
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
@@ -104,6 +126,9 @@
 
     private static void groupPages(SubSimulasiActivity group) throws Exception {
         RecyclerView rows = group.findViewById(R.id.recycler_menu);
+        // An empty group would pass the loop below without checking anything.
+        assertTrue("group " + group.getSupportActionBar().getTitle() + " shows no rows",
+                rows.getAdapter().getItemCount() > 0);
         for (int p = 0; p < rows.getAdapter().getItemCount(); p++) {
             String name = rowName(Screens.tap(rows, p));
             Intent started = Screens.next();
@@ -122,15 +147,30 @@
 
     @Test
     public void unknownKeyLoadsNothingAndKeepsTheTitle() {
-        WebMateriActivity materi = Robolectric.buildActivity(WebMateriActivity.class,
-                new Intent().putExtra("MENU", "XYZ")).setup().get();
         // An unknown key loads no URL at all, and the title stays the app name.
-        assertNull(shadowOf((WebView) materi.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(materi.getString(R.string.app_name), materi.getSupportActionBar().getTitle());
+        assertLoadsNothing(WebMateriActivity.class, "MENU", "XYZ");
+        assertLoadsNothing(WebSimulasiActivity.class, "SML", "PAKET 83");
+    }
 
-        WebSimulasiActivity simulasi = Robolectric.buildActivity(WebSimulasiActivity.class,
-                new Intent().putExtra("SML", "PAKET 83")).setup().get();
-        assertNull(shadowOf((WebView) simulasi.findViewById(R.id.webView)).getLastLoadedUrl());
-        assertEquals(simulasi.getString(R.string.app_name), simulasi.getSupportActionBar().getTitle());
+    @Test
+    public void nearMissesOfRealKeysLoadNothing() throws Exception {
+        // The keys come from rows the app shows, so the near misses track whatever keys it uses.
+        RecyclerView study = Robolectric.buildActivity(MateriActivity.class).setup().get()
+                .findViewById(R.id.recycler_menu);
+        Screens.tap(study, 0);
+        String menuKey = Screens.next().getStringExtra("MENU");
+        assertTrue("study row 0 sent no MENU key", menuKey != null);
+        for (String key : nearMisses(menuKey)) {
+            assertLoadsNothing(WebMateriActivity.class, "MENU", key);
+        }
+
+        RecyclerView packages = Robolectric.buildActivity(SimulasiActivity.class).setup().get()
+                .findViewById(R.id.recycler_menu);
+        Screens.tap(packages, 0);
+        String smlKey = Screens.next().getStringExtra("SML");
+        assertTrue("package row 0 sent no SML key", smlKey != null);
+        for (String key : nearMisses(smlKey)) {
+            assertLoadsNothing(WebSimulasiActivity.class, "SML", key);
+        }
     }
 }
